When a video is added from a byte array or a data source and creating its entry fails, the blob stream opened for it is left open, and the caller has no handle to release it. Such a stream should be released before the failure reaches the caller. Successful adds must behave as they do today, and a stream supplied by the caller must stay untouched.

Both loadVideo and addVideoFromSource ask the presentation's reader to open a blob stream and then hand it to a new EmbeddedMediaPart. If everything works, the stored entry holds the stream. If the constructor or the append throws, the exception leaves the method and the only reference to the stream goes with it. The caller passed in bytes or a DataSource, never saw a stream, and so cannot release one. Depending on the reader, that probably means a temporary file or a source handle stays occupied until the process ends, which matters for something as large as video.

The cause is missing ownership on the failure path, so the fix belongs where the stream is opened. Putting the cleanup into addVideoFromStream would be shorter, but that method also accepts streams opened by someone else, and disposing a caller's stream would be a new and surprising effect. I prefer one private helper, addOpenedStream, used only by the two methods that open their own stream. It delegates to addVideoFromStream and disposes the stream when that call does not complete. The comment on addVideoFromStream should then say that a stream passed in remains the caller's to release on failure.

Take loadVideo with the bytes {1, 2, 3} and no stored match, and suppose the EmbeddedMediaPart constructor throws. Under the present lines openBlobStream has run once, nothing is disposed, and the exception surfaces. Under the new lines the same exception surfaces, but dispose has been called once on that stream first. For addVideoFromSource with the settings mode at 1, the stream is still requested with readOnly true, and a failure afterwards now releases it too. When the constructor succeeds, the flag added is true, dispose is skipped and the new entry is returned as before.

Some edges need care. I don't know that every IBlobStream is disposable, so the helper tests for Disposable through TypeHelper and leaves other streams alone. If opening itself throws, the helper is never entered and there is nothing to release. I use a flag with finally rather than a catch, so errors as well as exceptions trigger the cleanup and nothing gets wrapped. The one cost is that a dispose which itself throws would hide the first failure; I accept that, since dispose is not expected to fail. It still has to be checked that the EmbeddedMediaPart constructor does not already dispose the stream when it fails, or that a second dispose is harmless.

Method signatures stay as they are, so MediaLoader, which obtains a VideoCollection through a cast, is unaffected. A test should use a reader that returns a disposable stream and force entry creation to fail, then assert one dispose and the original exception for both the byte array and the data source route. It should also pin that a successful add disposes nothing, and that a failing addVideoFromStream leaves the supplied stream open.

@@ -51,10 +51,7 @@
             }
         }
 
-        IBlobStream stream = this.parent.getReader().openBlobStream(data);
-        video = new EmbeddedMediaPart(this, stream, newSourcePath, newNormalizedPath);
-        this.items.addItem(video);
-        return video;
+        return addOpenedStream(this.parent.getReader().openBlobStream(data), newSourcePath, newNormalizedPath);
     }
 
     /**
@@ -102,11 +99,30 @@
     final EmbeddedMediaPart addVideoFromSource(DataSource source, String newSourcePath, String newNormalizedPath) {
         // The stream is requested read-only only when the settings mode equals 1.
         boolean readOnly = this.parent.getOptions().getSettings().getMode() == 1;
-        return addVideoFromStream(this.parent.getReader().openStream(source, readOnly), newSourcePath, newNormalizedPath);
+        return addOpenedStream(this.parent.getReader().openStream(source, readOnly), newSourcePath, newNormalizedPath);
     }
 
     /**
-     * No duplicate check here, so adding the same content twice stores two entries.
+     * Only for streams this collection has opened itself. If the entry cannot be created or stored,
+     * the caller has no way to reach the stream, so it is released here before the failure goes on.
+     */
+    private EmbeddedMediaPart addOpenedStream(IBlobStream stream, String newSourcePath, String newNormalizedPath) {
+        boolean added = false;
+        try {
+            EmbeddedMediaPart video = addVideoFromStream(stream, newSourcePath, newNormalizedPath);
+            added = true;
+            return video;
+        } finally {
+            // After a successful add the stream belongs to the stored entry and must stay open.
+            if (!added && TypeHelper.isInstanceOf(stream, Disposable.class)) {
+                ((Disposable) stream).dispose();
+            }
+        }
+    }
+
+    /**
+     * No duplicate check here, so adding the same content twice stores two entries. If this fails,
+     * the stream is left as it is and remains the caller's to release.
      */
     final EmbeddedMediaPart addVideoFromStream(IBlobStream stream, String newSourcePath, String newNormalizedPath) {
         EmbeddedMediaPart video = new EmbeddedMediaPart(this, stream, newSourcePath, newNormalizedPath);
